When back is pressed on the home tab with no web history left, or in bare mode with no history, the main activity is always finished. Its web view is torn down, so the next launch reloads from scratch and the user's page and history are lost. Some screens would rather behave like a browser and send the app to the background instead. The main activity should be able to opt into this when it sets up its back handling. Today's behaviour should stay the default, and every earlier step of the back press should stay unchanged.

For the main activity, `a()` unwinds one layer per press, in this order: the fullscreen custom view, the popup web view, the offline view paired with web history, plain web history, the home tab, and finally the activity itself. The last step has two exits, and both call `mainActivity.finish()`. One is the branch outside bare mode where home is already the selected tab. The other is the bare-mode fall-through. Neither can do anything else, so the only way out is to destroy the activity along with its `webView` and whatever page it held.

That is a real gap for a web-shell screen. A user on the home tab whose web view has no history presses back and loses the page. When they reopen the app, it starts loading again. Browsers and similar apps usually keep the task alive and move it behind the launcher. The callback decides this question, so the choice belongs here.

The callback already picks its behaviour through the constructor: `kind` and `target` are final and set together, and the superclass flag is fixed per constructor as well. An exit option fits that pattern as one more final field set at construction time. I add `keepTaskOnExit` as a public final boolean. I also add a two-argument `MainActivity` constructor that takes it, and the existing one-argument constructor delegates to it with false. The main activity registers its callback with `BackPressCallback(this)`, so that call still resolves to the one-argument form and keeps finishing exactly as now. The `N1.G_2` client constructs its own callback and never reaches kind 0, so it is not affected.

Because the field is final, every constructor must assign it. The kind 1 and kind 2 constructors set it to false. The field is only read in the kind 0 branch, so for those kinds the value is just a definite assignment that keeps Java happy. In the kind 2 constructor the assignment comes after the `(Lambda)` cast. If the cast throws, construction fails as before and the field never matters.

I considered other homes for the choice. A mutable setter on the callback would allow flipping the behaviour mid-session, but nothing suggests that is needed, and it would break the all-final shape of the class. Reading a flag from `MainActivity` at press time would mean adding state to a class I am not changing here. Overriding `finish()` on the activity would alter every other finish path as well, not only the back press. A constructor argument keeps the decision where the other back decisions live and is read once per press.

Both exit sites now call one private helper, `leave(mainActivity)`. The rule then lives in one place, and bare mode and the home tab cannot drift apart. The helper finishes the activity unless `keepTaskOnExit` is set. When it is set, it calls `mainActivity.moveTaskToBack(true)`. Passing true for nonRoot lets the move succeed even if the main activity is not the root of its task, which is probably the common case when another activity launched it. `moveTaskToBack` is a public `Activity` method, and `MainActivity` is an activity because `finish()` is already called on it, so no new import is needed.

`moveTaskToBack` returns a boolean, and a false return means the task was not moved. If the helper ignored that, the press would do nothing visible and the user would be stuck on a screen whose back button seems broken. So on false the helper falls back to `finish()`. In the worst case, the option behaves like today.

An example with the present lines: not in bare mode, no popup, no fullscreen view, offline view hidden, `webView.canGoBack()` false, and the home tab selected. The press reaches `bottomNav.getSelectedItemId() != R.id.tab_home`, which is false, so `finish()` runs and the activity is destroyed. With the new lines and the one-argument constructor, the same press runs `leave`. `keepTaskOnExit` is false, so the `&&` short-circuits, `moveTaskToBack` is never called, and `finish()` runs, which is identical. With the two-argument constructor and true, `moveTaskToBack(true)` is called. If it returns true the helper returns, the activity stays alive, and the web view keeps its page. If it returns false, `finish()` runs.

A second example: the same state but the selected tab is not home. Under both the present and the new lines, the first press only calls `nav.setSelectedItemId(R.id.tab_home)` and returns. The option changes nothing there. Only the second press differs, finishing by default or backgrounding when opted in. In bare mode there is no tab step, so with no history the first press goes straight to `leave`.

Several comments describe finishing as the last step, and they become incomplete. The header of the class gains a sentence about the two-argument constructor. The ordering comment at the top of case 0 now says the last layer is leaving the activity, with the two ways it can go. The tab comment's example now mentions the backgrounding alternative, and the bare-mode comment now says it leaves in the same way as the home-tab branch. The field and the new constructor each get a short doc comment saying that only kind 0 reads the flag and that false keeps today's behaviour.

Nothing before the final step changes. The fullscreen, popup, offline and history branches, together with their `throwUninitializedPropertyAccessException` paths, stay untouched. So do the `super(true)` and `super(false)` arguments and the kind 1 and default branches. The order of checks is unchanged, so one press still undoes one layer.

A test should pin down several things. The one-argument constructor yields `keepTaskOnExit` false, and on the final press it calls `finish()` without calling `moveTaskToBack`. With true and `moveTaskToBack` returning true, `finish()` is not called, both on the home tab and in bare mode. With true and `moveTaskToBack` returning false, `finish()` is called. A press on a non-home tab still only selects home, whatever the flag. Popup and history presses still never reach `leave`.

@@ -3,6 +3,8 @@
  * `kind`. `a()` is the single entry point: kind 0 unwinds the main activity's layers one at a
  * time, kind 1 hands off to the client object, and any other kind forwards the callback to the
  * stored function. Kinds 0 and 2 pass true to the superclass constructor and kind 1 passes false.
+ * The main activity can ask, through the two-argument constructor, for its task to be sent to the
+ * background instead of being finished when a press finds nothing left to unwind.
  */
 package app.course;
 
@@ -23,16 +25,32 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Only read by kind 0. When true, the last press moves the main activity's task to the
+     * background instead of finishing the activity. Kinds 1 and 2 always hold false.
+     */
+    public final boolean keepTaskOnExit;
+
     public BackPressCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Kind 0 with a choice of how the last press leaves: false finishes the activity, exactly as
+     * the one-argument constructor does, and true sends the task to the background.
+     */
+    public BackPressCallback(MainActivity activity, boolean keepTaskOnExit) {
         super(true);
         this.kind = 0;
         this.target = activity;
+        this.keepTaskOnExit = keepTaskOnExit;
     }
 
     public BackPressCallback(N1.G_2 client) {
         super(false);
         this.kind = 1;
         this.target = client;
+        this.keepTaskOnExit = false;
     }
 
     public BackPressCallback(X2.c_2 function) {
@@ -41,6 +59,7 @@
         // The cast requires the function to be a Kotlin `Lambda`; any other implementation fails
         // here with a ClassCastException.
         this.target = (Lambda) function;
+        this.keepTaskOnExit = false;
     }
 
     @Override
@@ -49,8 +68,9 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
                 // The checks run from the topmost layer down: fullscreen view, then popup, then
-                // main web history, then the home tab, then finishing. Each step returns, so one
-                // press undoes only one layer.
+                // main web history, then the home tab, then leaving the activity (finishing it,
+                // or sending its task to the background when `keepTaskOnExit` is set). Each step
+                // returns, so one press undoes only one layer.
                 if (mainActivity.customView != null) {
                     mainActivity.hideFullscreen();
                 } else {
@@ -113,9 +133,10 @@
                             }
                         }
                         // Outside bare mode, a press on any tab other than home only selects home.
-                        // A press while home is already selected finishes the activity. Example:
-                        // on another tab with no web history, the first press selects home and the
-                        // second press finishes.
+                        // A press while home is already selected leaves the activity through
+                        // `leave`. Example: on another tab with no web history, the first press
+                        // selects home and the second press finishes, or, with `keepTaskOnExit`,
+                        // moves the task to the background.
                         if (!mainActivity.bareMode) {
                             com.google.android.material.bottomnavigation.BottomNavigationView bottomNav = mainActivity.bottomNav;
                             if (bottomNav == null) {
@@ -132,12 +153,12 @@
                                     throw null;
                                 }
                             }
-                            mainActivity.finish();
+                            leave(mainActivity);
                             return;
                         }
-                        // In bare mode there is no tab step, so running out of history finishes
-                        // the activity at once.
-                        mainActivity.finish();
+                        // In bare mode there is no tab step, so running out of history leaves the
+                        // activity at once, in the same way as the home tab does above.
+                        leave(mainActivity);
                     }
                 }
                 return;
@@ -158,4 +179,18 @@
                 return;
         }
     }
+
+    /**
+     * Leaves the main activity once no layer is left to unwind. Without `keepTaskOnExit` the
+     * activity is finished, as before. With it, the whole task is sent to the background, so the
+     * activity and its web views stay alive and the app usually comes back to the same page and
+     * history. `moveTaskToBack(true)` reports false when the task could not be moved; the activity
+     * is finished then, so a back press never leaves the user stuck on the screen.
+     */
+    private void leave(MainActivity mainActivity) {
+        if (this.keepTaskOnExit && mainActivity.moveTaskToBack(true)) {
+            return;
+        }
+        mainActivity.finish();
+    }
 }
